The example only ever looks at the first address on its command line. Run with no argument it dies with an ArrayIndexOutOfBoundsException instead of saying how to call it. Any further addresses are silently ignored, so there is no way to list several arrays in one run, or to name both controllers of one array.

It should take every address given, bring each array that answers online and list each one the way a single array is listed today. An array reached through more than one address should be listed once. Called without arguments, it should print a usage line and exit with a distinct non-zero status.

Today main passes Arrays.asList(args[0]) to discoverDevices, takes found.get(0), and builds exactly one LegacyStorageDevice and one StorageDevice from it. Everything after that assumes a single array: one polling loop over one worker, one "Array …" header, one pool listing, one copy service. The comment above the discovery call admits two flaws. Only the first argument is tried, and with no argument the indexing throws. A host trying this against a real installation usually has more than one address to hand, and discovery already accepts a list, so the one-address limit comes from the example alone.

I want all arguments to go to discovery in one call, as Arrays.asList(args), and every entry in the result whose WWN has not been seen before to get a worker and a device. The command line becomes one or more addresses. With none, main prints a usage line and exits with status 2 before the thread pool or platform is created. Nothing is running yet at that point, so there is nothing to shut down, and status 2 stays apart from status 1, which already means "no array answered". The "No array at" message now joins all addresses with ", ", so a single address prints exactly what it prints today.

The existing comment on setId points at the real trap once there are several entries. StorageDeviceManager keys devices by id, and the id is the WWN, so a second device with the same WWN replaces the first. Two addresses can lead to the same array, say one per controller. If discovery reports that array once per address, the naive loop builds two workers for one array and registers both, and the manager keeps only the later one while the earlier worker is still initialised. I skip any entry whose WWN is already in a HashSet, so the first entry discovery returns for a WWN wins. This is simpler than comparing or merging metadata and matches how the manager keys devices anyway. A null WWN is harmless to HashSet; it would just count as one key, as it would in the manager.

I also considered a fully separate pass per address: discover, wait, list, and repeat. That runs the 30 second wait once per array, and devices set up later cannot come online while earlier ones are being listed. Instead every device is set up and init is called on it first. Then one shared polling loop of at most 300 polls at 100 ms waits until every worker reports isOnline and isInitialized. A small helper, allReady, does that check so the loop condition stays readable. The budget stays about 30 seconds in total. As before, an array that is not ready by then is still listed, and its own "online" flag in its header shows that.

To keep the listing code unchanged in substance, I keep three parallel lists, infos, workers and devices, filled in the same order. The listing then walks them by index. Inside the loop the local names info, worker, device and copies are the same as today, so the pool, volume and snapshot lines only move one level deeper. The cast of the copy service to LegacyCopyServiceService happens per device, because each StorageDevice has its own service. The cast of makeDeviceWorker's result to LegacyStorageDevice stays as it is.

The comments need mending. The one on the exit(1) branch says the code below relies on found holding an entry. The loop no longer relies on that, so it now just states the meaning of status 1. The WWN comment grows to explain the duplicate skip. The polling comment now talks about all arrays sharing one wait. The comment on the StorageDevice constructor still holds per worker. The shutdown order at the end, deinit, then shutdownNow, then exit(0), is untouched.

I need three more imports: ArrayList, HashSet and Set from java.util, next to the existing Arrays, List and Properties. String.join is standard library.

Two examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException on args[0], after the pool and platform have already started. The new code prints "Usage: Example <address> [<address> ...]" and exits 2. With arguments 10.0.0.1 and 10.0.0.2 naming two controllers of one array whose WWN is W, the present code discovers only 10.0.0.1, lists that array once and never looks at 10.0.0.2. The new code discovers both. If two entries with WWN W come back, the second is skipped and the array is listed once. If the second address were a different array, both would be listed one after the other, each with its pools, volumes and snapshots.

A test should pin down four things: exit status 2 and the usage line for an empty command line; exit status 1 and the joined address text when nothing answers; one header per distinct WWN when the stand-in array is reachable at two addresses; and the unchanged output for a single address.

@@ -4,9 +4,12 @@
  * worker and its StorageDevice, brings it online and prints the array, its pools, volumes and
  * snapshots.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.logging.Logger;
 
@@ -27,46 +30,71 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		// Every argument is an array address. Without one there is nothing to discover.
+		if (args.length == 0)
+		{
+			System.out.println("Usage: Example <address> [<address> ...]");
+			// Exit status 2 tells the caller the command line was wrong.
+			System.exit(2);
+		}
 		// The pool is handed to the platform in init and stopped with shutdownNow only after the
 		// listing is done.
 		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(4);
 		LegacyPlatform platform = new LegacyPlatform();
 		platform.init(new Properties(), Logger.getLogger("example"), pool);
-		// Only args[0] is tried. Run without an argument, this line throws
-		// ArrayIndexOutOfBoundsException.
-		List<ArrayMetaData> found = platform.makeDiscoverDevicesWorker().discoverDevices(Arrays.asList(args[0]), false);
+		// All addresses go to discovery in one call, and every array that answers is brought
+		// online and listed.
+		List<ArrayMetaData> found = platform.makeDiscoverDevicesWorker().discoverDevices(Arrays.asList(args), false);
 		if (found.isEmpty())
 		{
-			System.out.println("No array at " + args[0]);
-			// Exit status 1 tells the caller no array answered. The code below relies on found
-			// holding at least one entry.
+			System.out.println("No array at " + String.join(", ", args));
+			// Exit status 1 tells the caller that no array answered at any of the addresses.
 			System.exit(1);
 		}
-		ArrayMetaData info = found.get(0);
 		// The WWN becomes the id that StorageDeviceManager keys devices by, so a device with the
-		// same WWN replaces this one there.
-		info.setId(info.getArrayWwn());
-		LegacyStorageDevice worker = (LegacyStorageDevice) platform.makeDeviceWorker(info);
-		// The constructor calls worker.setStorageDevice, so the worker already has its device when
-		// init runs below.
-		StorageDevice device = new StorageDevice(info, worker);
-		StorageDeviceManager.getInstance().addDevice(device);
-		worker.init();
-		// Polls up to 300 times at 100 ms, about 30 seconds. If the array is still not ready, the
-		// listing runs anyway, and "online" in the first line shows the state.
-		for (int i = 0; i < 300 && !(worker.isOnline() && worker.isInitialized()); i++)
+		// same WWN would replace an earlier one there. Two addresses can lead to the same array,
+		// one per controller for instance, so each WWN is set up only once, from the first entry
+		// discovery returns for it.
+		Set<String> seen = new HashSet<String>();
+		List<ArrayMetaData> infos = new ArrayList<ArrayMetaData>();
+		List<LegacyStorageDevice> workers = new ArrayList<LegacyStorageDevice>();
+		List<StorageDevice> devices = new ArrayList<StorageDevice>();
+		for (ArrayMetaData info : found)
+		{
+			if (!seen.add(info.getArrayWwn()))
+				continue;
+			info.setId(info.getArrayWwn());
+			LegacyStorageDevice worker = (LegacyStorageDevice) platform.makeDeviceWorker(info);
+			// The constructor calls worker.setStorageDevice, so the worker already has its device
+			// when init runs below.
+			StorageDevice device = new StorageDevice(info, worker);
+			StorageDeviceManager.getInstance().addDevice(device);
+			worker.init();
+			infos.add(info);
+			workers.add(worker);
+			devices.add(device);
+		}
+		// All arrays share one wait of up to 300 polls at 100 ms, about 30 seconds. Arrays still
+		// not ready are listed anyway, and "online" in each array's first line shows the state.
+		for (int i = 0; i < 300 && !allReady(workers); i++)
 			Thread.sleep(100);
-		System.out.println("Array " + info.getArrayName() + " wwn " + info.getArrayWwn() + " firmware " + info.getFirmware() + " online " + device.isOnline());
-		// The pools come from the worker's object bundle directly, not through a feature service.
-		for (StoragePool p : CommonFunctions.getStoragePools(worker.getObjectBundle(), true))
-			System.out.println("  pool " + p.getName());
-		// getSnapshots is a method of LegacyCopyServiceService, so the service is cast to it.
-		LegacyCopyServiceService copies = (LegacyCopyServiceService) device.getService(CopyServicesService2.class);
-		for (Volume v : device.getService(VolumeManagmentService.class).getVolumes())
+		for (int d = 0; d < devices.size(); d++)
 		{
-			System.out.println("  volume " + v.getName() + " " + v.getTotalSizeInBytes() + " bytes");
-			for (Snapshot s : copies.getSnapshots(v))
-				System.out.println("    snapshot " + s.getName());
+			ArrayMetaData info = infos.get(d);
+			LegacyStorageDevice worker = workers.get(d);
+			StorageDevice device = devices.get(d);
+			System.out.println("Array " + info.getArrayName() + " wwn " + info.getArrayWwn() + " firmware " + info.getFirmware() + " online " + device.isOnline());
+			// The pools come from the worker's object bundle directly, not through a feature service.
+			for (StoragePool p : CommonFunctions.getStoragePools(worker.getObjectBundle(), true))
+				System.out.println("  pool " + p.getName());
+			// getSnapshots is a method of LegacyCopyServiceService, so the service is cast to it.
+			LegacyCopyServiceService copies = (LegacyCopyServiceService) device.getService(CopyServicesService2.class);
+			for (Volume v : device.getService(VolumeManagmentService.class).getVolumes())
+			{
+				System.out.println("  volume " + v.getName() + " " + v.getTotalSizeInBytes() + " bytes");
+				for (Snapshot s : copies.getSnapshots(v))
+					System.out.println("    snapshot " + s.getName());
+			}
 		}
 		// The platform is deinitialised before its pool is stopped. System.exit(0) then ends the
 		// process and reports success.
@@ -74,4 +102,13 @@
 		pool.shutdownNow();
 		System.exit(0);
 	}
+
+	// True once every worker is both online and initialised.
+	private static boolean allReady(List<LegacyStorageDevice> workers)
+	{
+		for (LegacyStorageDevice worker : workers)
+			if (!(worker.isOnline() && worker.isInitialized()))
+				return false;
+		return true;
+	}
 }
